Loading on the my albums screen mixes up three situations. A swipe refresh briefly raises the full internal loading, and retrying a failed refresh brings it up again. A swipe while downloads are being deleted hides the loading early and requests albums twice, the first time possibly with entries about to disappear.

Please rework this. A refresh, including its retry, should use only the swipe indicator. A deletion should abandon album requests under way, keep the loading up until it ends, ignore repeated delete events, and let a swipe made meanwhile be honoured by the single reload that follows, with fresh data.

The presenter has one way to ask for albums, and it always begins with `showInternalLoading`. That suits a view that has just been created, but `onSwipeRefresh` goes through the same method and then calls `hideInternalLoading` straight afterwards to undo what it did not want. So a refresh raises the full loading and takes it down again in the same call, and it comes out right only because the second call follows the first.

The workaround stops holding as soon as a refresh fails. The error branch offers a retry that points back at the plain request method, and nothing calls `hideInternalLoading` after it this time. The user swiped, got an error, tapped retry, and now sees the internal loading instead of the swipe indicator. The request does not know which gesture started it, and that is the root of this half of the problem.

The other half is deletion. `onDeleteAllDownloadedAlbumsEvent` shows the internal loading, starts the deletion and asks for albums when the callback fires. Nothing records that a deletion is running, so a swipe in the meantime behaves as on any other day: it cancels pending requests, clears both caches, requests albums and hides the loading while the deletion is still at work. When the deletion ends, a second request goes out. The first answer may well contain downloads that are about to go.

I want the request to carry its own kind of indicator. A small private enum with `INTERNAL` and `SWIPE` is enough, passed to `requestAlbums` and captured by the retry lambda, so a retry repeats exactly what failed. A boolean parameter would work too, but a bare `true` at the call sites says nothing. Another option is to keep the trailing `hideInternalLoading` in the swipe handler and copy it into the retry path, but that spreads the workaround instead of removing the reason for it.

In swipe mode the method still calls `hideInternalLoading` first, and this is not a leftover. A swipe can arrive while the first load is pending; the handler cancels that load, so its callback presumably never comes to take its loading down. The refresh has to do that itself. Then it calls `setRefreshing(true)`, which is redundant right after the gesture but necessary on a retry, because the error branch has already set it to false. I assume the view's setter does not trigger the refresh callback again, which is how the usual Android swipe layout behaves; that is worth a quick check.

Doing this before the model is called also settles the order. Take a swipe whose request fails immediately. The view now receives `showInternalLoading`, `hideInternalLoading`, `setRefreshing(false)`, `showRetryDialog` and one more `hideInternalLoading`; choosing retry gives `showInternalLoading`. With the mode in place it receives `hideInternalLoading`, `setRefreshing(true)`, then from the failure `hideInternalLoading`, `setRefreshing(false)` and `showRetryDialog`, and retry starts again with `hideInternalLoading` and `setRefreshing(true)`. The full loading never appears.

For deletion I keep a `deleting` flag. While it is set, a swipe does not touch the model at all: it stops its own indicator and leaves the internal loading up. Cancelling there would be risky anyway, since `cancelPendingRequests` may reach the deletion itself, and then the reload chained to it would never run. The swipe must not simply be dropped, though. A refresh promises data that bypasses both caches, and the ordinary reload after a deletion clears neither. So I remember it in `refreshAfterDeletion`, and `onDownloadsDeleted` clears both caches before the reload when it is set.

Take a deletion, a swipe in the middle, then the end of the deletion. At present the model sees `deleteAllDownloadedAlbums`, `cancelPendingRequests`, `clearCache`, `clearApiCache`, `requestAlbums`, and then `requestAlbums` again from the callback. Afterwards it sees `cancelPendingRequests`, `deleteAllDownloadedAlbums`, and nothing for the swipe; once the callback fires come `clearCache`, `clearApiCache` and one `requestAlbums`. Without the swipe the reload leaves the caches alone, as it does now.

The leading `cancelPendingRequests` in that sequence covers the opposite order, where a load or refresh is already pending when the delete event arrives. Its answer would describe albums from before the deletion, and the error branch, at least, would take the loading down halfway through. Cancelling means its callback can no longer stop the swipe indicator, so the delete handler calls `setRefreshing(false)` as well. The swipe handler already starts a new request right after cancelling, so the model evidently accepts work after a cancel; I expect the deletion to be no different.

A second delete event during a deletion is ignored. If it started another one, the first callback would reset the flag while the second was still running, and the early reload would be back. The price of the flag is that it relies on the deletion callback always arriving. `deleteAllDownloadedAlbums` takes a single callback and no error handler, so it still has to be checked that a failed deletion reports its end too; otherwise swipes would keep being postponed on that view.

`onDestroy` resets both flags. It cancels pending work, possibly the deletion with it, and a presenter that is used again for a later view should not wait for an end that never comes. The cache rule there is untouched: `clearCache` runs only when the configuration is not changing. `MyAlbumsFragment` builds the presenter from itself and a `MyAlbumsModel`, and that constructor keeps its signature, so nothing is needed on that side.

Tests should use a fake view and model that record calls and hold on to the callbacks. I would pin that a refresh never calls `showInternalLoading`, neither at first nor on retry; that a swipe during an initial load takes the internal loading down; that a swipe during a deletion leads to exactly one album request, after both caches are cleared; that a deletion without a swipe clears neither; and that two delete events in a row start one deletion. A swipe after the deletion has ended should act as an ordinary refresh, which shows that the flags are reset.

@@ -12,6 +12,20 @@
 
     private MyAlbumsMVP.Model model;
     private MyAlbumsMVP.View view;
+    // A deletion is running and the albums are requested again once it ends.
+    private boolean deleting;
+    // The user swiped during that deletion, so the request after it must not use the caches.
+    private boolean refreshAfterDeletion;
+
+    /**
+     * Indicator which accompanies an albums request.
+     */
+    private enum LoadMode {
+        // Internal loading, for a new view or after a deletion.
+        INTERNAL,
+        // Swipe indicator only, for a refresh made by the user.
+        SWIPE
+    }
 
     public MyAlbumsPresenter(MyAlbumsMVP.View view, MyAlbumsMVP.Model model) {
         this.view = view;
@@ -37,16 +51,35 @@
         }
     }
 
-    private void requestAlbums() {
+    private void onDownloadsDeleted() {
+        deleting = false;
+        // A swipe made during the deletion asked for fresh data, so both caches are dropped before
+        // the request.
+        if (refreshAfterDeletion) {
+            refreshAfterDeletion = false;
+            model.clearCache();
+            model.clearApiCache();
+        }
+        requestAlbums(LoadMode.INTERNAL);
+    }
+
+    private void requestAlbums(LoadMode mode) {
+        // The indicator is set before the request, so even an immediate result can end it.
+        if (mode == LoadMode.SWIPE) {
+            // The swipe may have cancelled a load which was still showing the internal loading.
+            view.hideInternalLoading();
+            view.setRefreshing(true);
+        } else {
+            view.showInternalLoading();
+        }
         // We send a request using the model and according to the result we trigger different actions.
-        view.showInternalLoading();
         model.requestAlbums(this::onAlbumsReceived, throwable -> {
             // A error happened so we must hide the loading and show an error dialog.
             view.hideInternalLoading();
             view.setRefreshing(false);
-            // Retry repeats the whole request, loading indicator included; no action is given for
+            // Retry repeats the whole request with the same indicator; no action is given for
             // dismissing the dialog.
-            view.showRetryDialog(this::requestAlbums, null);
+            view.showRetryDialog(() -> requestAlbums(mode), null);
         });
     }
 
@@ -74,16 +107,28 @@
     public void onDeleteAllDownloadedAlbumsEvent() {
         // When the user decide to delete all the downloaded albums, we must ask the model to delete
         // them following an async process and then we request all the albums again.
+        if (deleting) {
+            // The running deletion already covers this event.
+            return;
+        }
+        deleting = true;
+        // A pending request would bring albums from before the deletion. Once cancelled it can't
+        // stop the refresh indicator, so we do it here.
+        model.cancelPendingRequests();
+        view.setRefreshing(false);
         view.showInternalLoading();
         // Albums are requested again only after the deletion callback fires, so the list is
         // rebuilt once the downloads are gone.
-        model.deleteAllDownloadedAlbums(this::requestAlbums);
+        model.deleteAllDownloadedAlbums(this::onDownloadsDeleted);
     }
 
     @Override
     public void onDestroy(boolean changingConfigurations) {
         // When the view is destroyed we cancel all the pending request and if the view is not
         // changing configurations then we clear the cache.
+        // A deletion cancelled here may never report its end, so we stop waiting for it.
+        deleting = false;
+        refreshAfterDeletion = false;
         model.cancelPendingRequests();
         // On a configuration change the cache is kept for the recreated view; it is cleared only
         // on a real destroy.
@@ -94,18 +139,24 @@
 
     @Override
     public void onSwipeRefresh() {
+        if (deleting) {
+            // The request which follows the deletion will also serve this refresh. The internal
+            // loading stays visible until then.
+            refreshAfterDeletion = true;
+            view.setRefreshing(false);
+            return;
+        }
         // We cancel the pending request, clear the cache and execute a new albums request.
         model.cancelPendingRequests();
         // Order: cancel pending work, drop both the local and the API cache, then request again.
         model.clearCache();
         model.clearApiCache();
-        requestAlbums();
-        view.hideInternalLoading();
+        requestAlbums(LoadMode.SWIPE);
     }
 
     @Override
     public void onViewCreated() {
         // When the view is created we execute a new albums request.
-        requestAlbums();
+        requestAlbums(LoadMode.INTERNAL);
     }
 }
